When the server returns a page of tag results with no posts but still says more is available, the list stays open for further loading, and a missing post list goes straight to the adapter. Such a page should count as the end, leaving the loaded rows untouched.

After the first page, showResult hands response.List to the adapter whatever it holds, and at the end it turns load-more off only when isLoadMore is false. The two inputs are never compared. A response can therefore carry no posts and still claim there is more, and the screen believes the claim. The user can keep pulling at the bottom of the list and get nothing each time. If the list is null rather than empty, addData receives null, which the adapter probably does not expect.

I treat the posts themselves as the deciding evidence. A later page is appended only if it has at least one post, and load-more stays on only if isLoadMore is true and the page had posts. Correcting the flag where it is computed would be the alternative, but that probably happens in the presenter, and the null append would still need handling here. Both decisions need the same test, so it goes into one small private method. The disable has to stay where it is, because the comment above it says stopLoadingAnimation re-enables load-more.

Take a later page with List null and isLoadMore true. Today addData gets null and, if that survives, load-more remains enabled. With the new condition nothing is appended and load-more is switched off. With an empty List and the same flag, today's code appends nothing useful and leaves loading on; afterwards it ends there too. A page of 20 posts with isLoadMore true is appended and keeps loading on, as now, and isLoadMore false still disables it.

The rule also covers the first page. TagFilterActivity opens this fragment with sort types 0, 1 and 2, and a first page holding only communities now ends paging as well. That is reasonable because later pages append only posts. The cost is that a server sending a gap page before more posts would be cut short, which I accept. Tests should pin the null and empty later pages, the communities-only first page, and a normal page that keeps loading enabled.

@@ -201,8 +201,9 @@
                 }
             }
             adapter.setData(list);
-        } else {
-            // Later pages append only response.List; any CommunityInfoList is ignored.
+        } else if (hasPosts(response)) {
+            // Later pages append only response.List; any CommunityInfoList is ignored. A page
+            // without posts leaves the rows already loaded as they are.
             adapter.addData(response.List);
         }
 
@@ -218,9 +219,18 @@
 
         // Must run after stopLoadingAnimation, which re-enables load-more. Otherwise this disable
         // would be undone.
-        if (!isLoadMore) {
+        // A page without posts ends the paging too, even if isLoadMore claims there is more.
+        if (!isLoadMore || !hasPosts(response)) {
             disableLoadMore();
         }
+    }
+
+    /**
+     * Tells whether this page carries at least one post. Communities do not count, because later
+     * pages append only posts.
+     */
+    private static boolean hasPosts(SearchListByTagIdEntity response) {
+        return response.List != null && response.List.size() > 0;
     }
 
     @Override
